When the first page has loaded and a later page fails, the list is hidden behind the full-screen error prompt. Its retry button then empties the adapter and starts again from page 1, so a brief network drop while paging throws away everything the user has scrolled through. Tapping the "loading more" footer is also passed to the adapter as a data row, which has no item at that position.

A failed later page should leave the loaded rows on screen and tell the user. It should not fire a new request on every scroll step. Tapping the footer should retry the same page. A failed first page should behave as today.

Today every failure is handled the same way. The wrapped OnFailed sets scene to null and calls mLoadingHelper.ShowError(). The existing comment there says that clearing scene lets a retry or a later scroll request the same page again, and that holds because currentPageIndex is not advanced on failure. What the comment does not mention is that ShowError puts the prompt view over the whole frame. That view was added after the ListView and fills the same bounds, so whatever rows are in the list vanish behind it, however many pages have already loaded.

The only way out of that prompt is OnRetryClick. It shows the loading state, sets currentPageIndex back to 1, calls adapter.ClearData() and calls LoadListData. For a failure on page 1 that is correct, because there is nothing to keep. For a failure on page 3 it discards two good pages and downloads them again, and the user loses their scroll position. The real cause is that OnFailed never asks whether anything is on screen.

currentPageIndex already answers that question. OnSuccess increments it only after a reply that carried data, or at least was not an empty first page. So currentPageIndex == 1 in OnFailed means nothing has arrived since the last reset, and anything above 1 means at least one page is showing. I branch on exactly that. With index 1 the current ShowError path stays unchanged, and OnRetryClick keeps its restart-from-page-1 behaviour, which now only runs in the case where it makes sense. With a higher index the rows stay, and a short Toast tells the user the load failed and that tapping the bottom retries. The wording follows the style of the existing "数据加载完毕！" toast.

Just keeping the rows is not enough. The scroll listener calls LoadListData whenever firstVisibleItem + visibleItemCount == totalItemCount, and onScroll fires on every scroll step while the footer is in view. With scene null after a failure, each tiny movement at the bottom would fire a new request. On a dead connection that means a stream of failures and one toast per failure. So I add a boolean field next to mIsHasLoadAll that records a failed later page. The scroll listener returns early while it is set, and only inside the bottom-reached branch, so nothing else about onScroll changes.

The user needs a way to clear that pause, and the footer is the natural place. It is the row they are looking at when the load fails, and the toast points them to it. The item click listener is where this lands, and it has its own defect. addFooterView(view) makes the footer selectable, so a tap on it reaches onItemClick with a position equal to the number of data rows. The listener passes that straight to adapter.getItem(position). That is one past the adapter's last item, which probably throws, or at best hands the callback a meaningless object. I compare the clicked view with listFootView first. If the pause flag is set, the tap calls LoadListData. Either way it returns before touching the adapter. Taps on real rows go through the same getItem and OnItemClick calls as before, with the same position.

The flag must be cleared when a new request actually starts. I do that inside LoadListData, in the branch that creates the scene, just before CreateScene. A footer tap therefore resumes scroll-driven paging as soon as its request is under way. If that request fails too, OnFailed sets the flag again. I considered clearing it in the footer handler instead, but LoadListData can decline to start anything, for example when a scene is still set. Clearing it there could unpause scrolling without a request in flight. Tying the reset to request creation avoids that.

ClearData also has to reset the flag. Its comment promises that after a reset a StartLoading or a scroll calls LoadListData. A flag left over from before the reset would silently block the scroll half of that promise. So ClearData now clears it alongside scene, mIsHasLoadAll and currentPageIndex. OnRetryClick needs nothing extra: it goes through LoadListData, which clears the flag when the request starts.

I thought about showing the failure inside the footer itself, by swapping its spinner for a retry label. That is nicer, but it depends on view ids inside the bottom_progress layout that this class never touches, and the footer is inflated and re-inflated in InitListFootView. Another option was to drop the flag and let scrolling retry freely, which the old comment hints at. The request storm described above rules that out. A third option was to retry when the scroll state goes idle. That still retries without the user asking, and onScrollStateChanged is empty today for good reason.

Here is a concrete run with ten-row pages. Page 1 succeeds, so the adapter holds 10 rows, the footer is at position 10 and currentPageIndex becomes 2. The user scrolls down and page 2 fails. Under the present lines, scene becomes null, the error prompt hides all 10 rows, and the retry button resets the index to 1, clears the adapter and fetches page 1 again. Under the new lines, the 10 rows stay visible, the toast appears, and the flag is set. Scrolling at the bottom then calls nothing. A tap on the footer at position 10 calls LoadListData, which clears the flag and requests page 2, because currentPageIndex is still 2.

Here is a second case, a failure on the very first request. currentPageIndex is 1, so the new branch calls ShowError exactly as before, the flag stays false, and OnRetryClick works as it always has. The pause never applies when there is nothing on screen to keep.

A few edge cases need checking. After a short final page, mIsHasLoadAll is true and the footer is removed, with listFootView nulled. No request is made after that, so the flag cannot be set, and the click check guards against a null listFootView. If ClearData runs while a later-page request is in flight, the existing scene == requestScene guard drops the stale failure, so it cannot set the flag against the new paging state. When OnSuccess later re-adds the footer through InitListFootView, the new footer view is the one compared in the click handler, because the comparison reads the field at click time.

The header comment at the top describes how paging progresses and ends. I extend it with one sentence on how the two kinds of failure differ, so it stays accurate. I also reword the OnFailed comment, which talked about a later scroll re-requesting the page, because that is no longer how a later-page failure recovers.

A test should cover these points. A failure with currentPageIndex at 1 still shows the error prompt and leaves the adapter untouched until retry. A failure with currentPageIndex at 2 leaves the adapter's rows and the ListView visible, does not call ShowError, and causes no new CreateScene call on further bottom scrolls. A click on the footer row after that failure calls CreateScene once and requests page 2. A click on the footer while a request is in flight, or before any failure, creates no scene and never calls adapter.getItem. ClearData after a later-page failure lets the next bottom scroll start a request from page 1 again.

@@ -4,7 +4,8 @@
  * BtListviewCallBack creates each scene and parses each reply, and it must be set before loading
  * starts. The scene field marks a request in flight, and currentPageIndex and mIsHasLoadAll track
  * progress. Paging stops after a reply shorter than DataSizePerPage, which also removes the
- * footer.
+ * footer. A failed first page shows the error prompt over the list; a failed later page keeps the
+ * rows on screen, pauses bottom-scroll loading and retries the same page when the footer is tapped.
  */
 package com.galnovik.btlistview;
 
@@ -38,6 +39,9 @@
 	int currentPageIndex;
 
 	boolean mIsHasLoadAll = false;
+	// Set when a page after the first fails. Bottom scrolls then request nothing until the footer
+	// is tapped, so a dead connection is not hit again on every scroll step.
+	boolean mIsLoadMoreFailed = false;
 	final int DataSizePerPage = 10;
 
 	public BtListView(Context context) {
@@ -93,6 +97,8 @@
 			if (mIsHasLoadAll)
 				Toast.makeText(context, "数据加载完毕！", Toast.LENGTH_SHORT).show();
 			else {
+				// Starting a request ends any pause left by a failed later page.
+				mIsLoadMoreFailed = false;
 				scene = mcallback.CreateScene();
 				final BtListScene requestScene = scene;
 				// Replies for a scene that ClearData has replaced are dropped.
@@ -124,6 +130,7 @@
 		// StartLoading or a scroll calls LoadListData.
 		scene = null;
 		mIsHasLoadAll = false;
+		mIsLoadMoreFailed = false;
 		currentPageIndex = 1;
 	}
 
@@ -137,6 +144,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg1) {
+				// The footer is a list row too. A tap on it retries the page that failed and
+				// otherwise does nothing; it never reaches the adapter, which has no row there.
+				if (listFootView != null && view == listFootView) {
+					if (mIsLoadMoreFailed) {
+						LoadListData();
+					}
+					return;
+				}
 				Object tmpInfo = adapter.getItem(position);
 				if (mcallback != null) {
 					mcallback.OnItemClick(position, tmpInfo);
@@ -162,6 +177,10 @@
 				// True when the last row, footer included, is on screen. For example, 10 data rows
 				// plus the footer, first 5 and 6 visible gives 11 == 11.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+					// After a later page fails, reaching the bottom waits for a tap on the footer
+					// instead of sending the request again on every scroll step.
+					if (mIsLoadMoreFailed)
+						return;
 					// Skips loading while the list holds only header or footer rows, such as
 					// before any data has been added.
 					if (totalItemCount
@@ -230,10 +249,19 @@
 
 		@Override
 		public void OnFailed(int status, String info, NetSceneBase netScene) {
-			// The page index is not advanced on failure, so clearing scene lets a retry or a later
-			// scroll request the same page again.
+			// The page index is not advanced on failure, so clearing scene lets the same page be
+			// requested again.
 			scene = null;
-			mLoadingHelper.ShowError();
+			if (currentPageIndex == 1) {
+				// Nothing has loaded since the last reset, so the error prompt with its retry
+				// button covers the list, as before.
+				mLoadingHelper.ShowError();
+			} else {
+				// Earlier pages are on screen. Keep them, tell the user, and hold off
+				// bottom-scroll requests until the footer is tapped.
+				mIsLoadMoreFailed = true;
+				Toast.makeText(context, "加载失败，点击底部重试！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
